On the connectivity and poor quality rating screens, asking the model for the category of a list position that has no entry throws ArrayIndexOutOfBoundsException. The first question screen and unknown screens simply answer null. A position without a category should give null on every screen, negative positions included, so that a stray selection cannot crash the rating flow. Valid positions must keep their current names.

getCategory switches on screen and, for 861 and 862, indexes straight into the matching category array with whatever position it is handed. Nothing checks that position first, so a negative value or one at or beyond the array length ends in ArrayIndexOutOfBoundsException. The comment above the method even describes this for the upper end, with index 2 on screen 861 as its example, but it says nothing about negative values. Screen 860, and any code that falls through the switch, return null instead. The method therefore has two different answers to the same situation, a position with no category behind it.

I want null to be that single answer. RateCallFragment assigns the result of getCategory(value) directly to ratingCategory, and null is already a possible result there because of screen 860, so the fragment probably copes with it; what it does with ratingCategory afterwards still has to be checked. Clamping to the nearest valid position would be worse, since it would record a complaint the user never chose. Replacing the exception with a more descriptive one would still bring down a screen whose only purpose is optional feedback. The cost of null is that a wrong position from a caller becomes quieter, which I accept here because an absent category is honest and a guessed one is not.

The bounds test belongs in one small private helper that takes the array and the index, because both 861 and 862 need exactly the same check and writing it twice invites the two to drift apart. It compares against the length of the array it receives, not a fixed count, so it stays right if a category is added later. The switch keeps its shape and still only decides which array applies. The helper needs no instance state, so it can be static, and it needs no check for a missing array because both calls pass a field that is initialised with the object.

Take screen 861, whose array holds two names. Today getCategory(2) throws, and so does getCategory(-1). With the check in place, 2 is not below the length and -1 is below zero, so both return null. getCategory(1) passes both comparisons and returns the second connectivity name, just as it does now. On screen 860 the result remains null for any index, since that branch never looks at the position.

The method comment has to change too, because its promise of an exception becomes false; it should list all the cases that yield null. A test should build the model for 861 and 862 and pin the first and last valid positions to their names, then assert null for -1 and for the position equal to the array length, as that is where an off-by-one in the comparison would show. One assertion each for screen 860 and for an unknown code would pin down that null means the same thing everywhere.

@@ -47,18 +47,20 @@
     }
 
     /**
-     * Maps a list position on the current screen to a category name. Screen 860 has no categories
-     * and returns null. An index past the array end throws ArrayIndexOutOfBoundsException, for
-     * example index 2 on screen 861, whose array holds two names.
+     * Maps a list position on the current screen to a category name. Returns null whenever there
+     * is no category for that position:
+     * - on screen 860 and on any unknown screen code, which have no categories at all;
+     * - on screens 861 and 862, when the index is negative or past the array end, for example
+     *   index 2 on screen 861, whose array holds two names.
      */
     public String getCategory (int index) {
         switch (screen) {
             case 860:
                 return null;
             case 861:
-                return rateCallCategoryConnectivity[index];
+                return categoryAt(rateCallCategoryConnectivity, index);
             case 862:
-                return rateCallCategoryPoorQuality[index];
+                return categoryAt(rateCallCategoryPoorQuality, index);
         }
         return null;
     }
@@ -97,4 +99,15 @@
         return title;
     }
 
+    /**
+     * Reads one name from a category array. A position outside the array gives null, so that it
+     * looks the same to the caller as a screen without categories.
+     */
+    private static String categoryAt (String[] categories, int index) {
+        if (index < 0 || index >= categories.length) {
+            return null;
+        }
+        return categories[index];
+    }
+
 }
